The close animation in the invite-all header wires up its completion handling with a full animator listener, three of whose four callbacks are empty. The boilerplate hides the one behaviour that matters. Trim it so only the end-of-animation handling remains, with identical behaviour.

In `closeAnim`, the `AnimatorSet` gets an anonymous `Animator.AnimatorListener`. That interface forces the class to implement `onAnimationStart`, `onAnimationEnd`, `onAnimationCancel` and `onAnimationRepeat`. Only `onAnimationEnd` does anything: it sets the view `GONE` and, when an `infoCloseController` is present, posts a runnable that re-enables scrolling after 300 ms. The other three are empty bodies with blank lines. About half the listener is noise, and a reader has to scan every method to find the single callback that matters.

The platform already ships `android.animation.AnimatorListenerAdapter`. It is an abstract class that implements every listener method as a no-op, so an anonymous subclass can override only `onAnimationEnd`. That is the idiomatic fix. I considered pulling the end handling out into a named method or a field. That would not remove any duplication, though, because the listener would still need its empty overrides. Switching to the adapter is the smallest change that removes the dead code. It needs one new import, and `Animator` stays imported because `ArrayList<Animator>` and the `onAnimationEnd(Animator)` signature still use it.

Behaviour has to stay exactly the same. The adapter's start, cancel and repeat methods do nothing, just like the empty overrides, so no callback changes meaning. On a cancel, the framework still calls `onAnimationEnd` afterwards, as it does today, and the view still ends up `GONE`. I keep `addListener` after `start()` as it is now. Moving it could start delivering `onAnimationStart`, which is harmless here, but it is not part of this cleanup. A test should check two things: after the animator set finishes, the container is `GONE`, and `enableRecyclerViewScroll` runs once on the controller after the 300 ms delay. With a null controller, nothing should be posted.

Take a tap on the close icon when `infoContainer` measures 200 px. Today the height animates from 200 to 0 and alpha from 1 to 0 over `ANIM_TIME` (600 ms). The container is then hidden and scrolling comes back 300 ms later. With the adapter, the same tap produces the same 200→0 collapse, the same hiding and the same delayed re-enable. With no controller set, both versions skip the disable and the re-enable entirely.

@@ -8,6 +8,7 @@
 package com.application.xeropan.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -160,12 +161,7 @@
         animSet.playTogether(anims);
         animSet.setDuration(ANIM_TIME);
         animSet.start();
-        animSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Hidden at the end so the faded, zero-height view stops taking part in layout.
@@ -182,16 +178,6 @@
                     handler.postDelayed(r,300 );
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
     }
 
